Photos chosen on the hospital-visit page of memo creation are lost whenever the page's view or the fragment is rebuilt. That happens on rotation, when the system recreates the activity, or when the page's view is torn down while the user is on another tab. Afterwards the grid shows only the add tile and a count of zero, while the typed fields may come back. The user then has to find and re-crop every photo, or saves a memo without them without noticing. The chosen photos, their order, the counter and the add tile's visibility should all survive these rebuilds.

The page keeps its photos in one place only: the `FlexibleAdapter` field `adapter`. `onInitViews` creates a fresh adapter over an empty `ArrayList` every time the view is built. `initData` then adds the add tile as the scrollable footer and sets `tvPhone` to a count of 0. Nothing writes the photo URIs to a `Bundle`, and nothing carries them from one view instance to the next. So any path that rebuilds the view leaves the user with an empty grid.

There are two such paths. The first is full recreation, after a configuration change or process death. The fragment instance is new, so its `adapter` is new as well. The second is view-only recreation. This page is one entry in a tabs array of fragments, probably hosted by a pager that destroys the views of off-screen pages. In that case the fragment instance survives, but `onInitViews` still replaces `adapter` with an empty one, and `initData` still reports 0. The edit texts probably get their text back through normal view state, which makes the missing photos easy to overlook. `get()` then builds a `MemoHospitalModel` whose images string is empty.

A concrete case: the user picks two photos, so `addImages` puts two `PhotoItem`s before the footer and `tvPhone` shows a count of 2. After a rotation, today's lines give a grid with only the add tile, a count of 0, and an empty join from `get()`. With the change, the same rotation gives the two photos back in the same order, the add tile after them, and a count of 2. `get()` then joins the two URI strings with ';' just as before. If all nine slots were filled, the restored grid has no add tile. `addImages` already removes the footer once `getMainItemCount()` reaches 9.

The URIs are the only state I need to carry. Each `PhotoItem` is built from a `Uri`, and `Uri` is `Parcelable`, so an `ArrayList<Uri>` goes straight into a `Bundle` with `putParcelableArrayList`. I store them under a private key constant, so nothing outside the fragment depends on it. The other option would be to store the joined string that `get()` produces and split it again. That would tie saved UI state to the model's storage format, and it would need parsing. The list is simpler and keeps the two concerns apart.

To rebuild the grid I reuse `addImages` instead of writing a second insertion path. It already places each photo at `getMainItemCount()`, before the footer. It also removes or restores the footer around the nine-photo limit and updates `tvPhone`. A restore that calls it gets the same results as a fresh pick, including the count text, and the limit logic stays in one place.

The timing needs care, because `initData` sets up the footer and then overwrites `tvPhone` with 0. If I restored earlier, that 0 would hide the real count. So I hold the URIs in a pending field, `pendingImages`. `onCreate` fills it from `savedInstanceState` for full recreation, and `onDestroyView` fills it from the live adapter for view-only recreation. `initData` consumes it after setting up the footer and the zero count, then clears it so a later view does not add the photos a second time. `onCreate` always runs before the view exists, and `onDestroyView` runs before the next `onInitViews`, so both sources are ready when `initData` runs. I am assuming `initData` runs during view creation, after `onInitViews`, which is probably how the base fragment drives these hooks.

`onSaveInstanceState` has to cope with whichever state the fragment is in. While a view exists, the adapter holds the current photos. After `onDestroyView`, the old adapter still holds the last photos, because I never clear it. So reading the adapter is right whenever `adapter` is non-null. It is null only when no view was ever built since the fragment was created. In that case the photos restored in `onCreate` still sit in `pendingImages`, and I save those instead. Otherwise a second recreation before the page is ever shown would drop them.

Walking the photo items already happens in `get()`, with a cast to `PhotoItem` that relies on indices below `getMainItemCount()` never holding the footer. I move that loop into a private `collectImageUris()` helper that returns the `Uri`s in grid order, and I keep its comment about the cast. `get()` then maps each `Uri` to its string and joins with ';' exactly as before. The save path, the destroy-view path and `get()` all read the grid the same way.

Edge cases. An empty grid saves an empty list, and `initData` skips `addImages` for an empty pending list, so the initial state stays the add tile with a count of 0. A null list from the bundle leaves `pendingImages` null. A list of nine restores without an add tile, and a delete afterwards brings it back through the existing `onItemClick` path. The `addImages` loop iterates over the pending list, not over the adapter, so modifying the adapter inside it is safe. I clear the field only after the call.

Some things stay as they are. The picker call and its request code, the permission chain, the empty-input check and toast in `get()`, the ';' format of the images string, and `newInstance()` are unchanged. `ContentMemoCreatFather` keeps calling `newInstance()` with no arguments. Symptom chips live in `selectedSymptoms`, keyed by views that are rebuilt anyway, so carrying them is a separate change, and I leave them alone. Content URIs granted by another app's picker might not be readable after process death. The picker here uses the app's own provider and crops its results, so the restored URIs most likely point at files the app controls.

I am overriding the `Fragment` lifecycle methods `onCreate`, `onSaveInstanceState` and `onDestroyView`, and each one calls `super` so the base classes keep their behaviour. In `onDestroyView` I collect the URIs before calling `super`, in case the base class clears the binding there. The collection only reads `adapter`, which remains a field, so the order matters little, but collecting first is the safer way round. No new imports are needed: `Bundle`, `Uri` and `ArrayList` are already imported.

A test should pick two photos, recreate the fragment through a saved-state round trip, and check three things: the two URIs come back in the same order, the footer is present, and `tvPhone` reads a count of 2. A second case should fill nine photos and check that no footer is present after the restore. A third should destroy and recreate only the view, as an off-screen tab would, and check that `get()` still returns both URIs joined by ';'. A last case should recreate with no photos and confirm the grid still shows only the add tile with a count of 0.

@@ -57,6 +57,15 @@
      * One shared add-tile instance; onItemClick recognises it by reference, not by type.
      */
     private PhotoAddItem addItem = new PhotoAddItem();
+    /**
+     * Bundle key under which the photo URIs are saved when the fragment is recreated.
+     */
+    private static final String KEY_PHOTO_URIS = "memo_hospital_photo_uris";
+    /**
+     * Photos to put back into the grid the next time initData runs, taken from a saved state or
+     * from the previous view; null when there is nothing to restore.
+     */
+    private ArrayList<Uri> pendingImages;
 
     public static MemoHospitalFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +82,18 @@
     @Override
     public void handleArguments(Bundle args) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Photos saved before the fragment was recreated wait here until the grid exists.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTO_URIS);
+            if (saved != null) {
+                pendingImages = saved;
+            }
+        }
     }
 
     @Override
@@ -93,10 +114,38 @@
         // The add tile and a count of 0 are shown before any photo is chosen.
         adapter.addScrollableFooter(addItem);
         binding.tvPhone.setText(getString(R.string.memo_creat_text20, 0));
+        // Photos kept from a saved state or an earlier view go back in after the zero count, so
+        // addImages sets the real count and hides the add tile at nine.
+        if (pendingImages != null && !pendingImages.isEmpty()) {
+            addImages(pendingImages);
+        }
+        pendingImages = null;
     }
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old adapter still holds the last photos, so it is read whenever
+        // it exists; before any view was built the restored photos are still pending.
+        if (adapter != null) {
+            outState.putParcelableArrayList(KEY_PHOTO_URIS, collectImageUris());
+        } else if (pendingImages != null) {
+            outState.putParcelableArrayList(KEY_PHOTO_URIS, pendingImages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh adapter from onInitViews, so the photos are handed over to
+        // initData through pendingImages.
+        if (adapter != null) {
+            pendingImages = collectImageUris();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +184,20 @@
         binding.tvPhone.setText(getString(R.string.memo_creat_text20, adapter.getMainItemCount()));
     }
 
+    /**
+     * Collects the URIs of the photos shown in the grid, in grid order.
+     * @return the photo URIs, without the add tile
+     */
+    private ArrayList<Uri> collectImageUris() {
+        ArrayList<Uri> images = new ArrayList<>();
+        // Indices 0 to getMainItemCount - 1 hold only photos, so the cast never meets the add
+        // footer.
+        for (int i = 0; i < adapter.getMainItemCount(); i++) {
+            images.add(((PhotoItem) adapter.getItem(i)).getUri());
+        }
+        return images;
+    }
+
     private void openPhotoPicker() {
         // Only the remaining room is offered: with 3 photos shown, the picker allows 9 - 3 = 6.
         // Results return under request code 1000.
@@ -183,10 +246,8 @@
         String hospital = binding.etHospital.getText().toString().trim();
         String doctor = binding.etDoctor.getText().toString().trim();
         List<String> uris = new ArrayList<>();
-        // Indices 0 to getMainItemCount - 1 hold only photos, so the cast never meets the add
-        // footer.
-        for (int i = 0; i < adapter.getMainItemCount(); i++) {
-            uris.add(((PhotoItem) adapter.getItem(i)).getUri().toString());
+        for (Uri image : collectImageUris()) {
+            uris.add(image.toString());
         }
         MemoHospitalModel model = new MemoHospitalModel();
         // Symptoms stay unset when no chip is chosen, rather than being set to an empty list.
